The advertising-id client only ever returns the id string. Play services also keeps the user's choice to limit ad tracking, and there is no way to read it here. Code that sends the id therefore cannot tell whether the user opted out, so it cannot respect that choice. Callers need a way to get the id and the opt-out flag together, from a single binding to the service. Existing callers of getId must keep exactly what they get today, with no extra work and no new ways to fail.

Today getId throws on the main thread, binds to the Play services advertising-id service and waits up to ten seconds on a one-slot queue for the binder. It then sends one transaction, FIRST_CALL_TRANSACTION with just the interface token. After readException it returns reply.readString(). The finally block unbinds in every case. The service also answers whether the user has limited ad tracking, but nothing here asks. That flag is what decides whether the id may be used for personalised ads, so a caller holding only the id string has no way to honour an opt-out.

The second question is the interface's next transaction, FIRST_CALL_TRANSACTION + 1. It takes one boolean argument, which on the wire is an int written after the interface token, and its reply after readException is an int that is nonzero for true. I pass the argument as true. The parcel handling is the same as for the id call: obtain two parcels, transact, readException, recycle both in a finally.

The cheapest-looking route is a second static method that copies the whole bind-and-wait sequence and asks only for the flag. Callers would then bind twice to get both values. Each bind can wait up to ten seconds, and the two answers could come from two different connections. I would rather keep one binding and ask both questions over the same binder. So the bind, wait and unbind body moves into a private query(Context, boolean withLimit), which returns a small value class holding the id and the flag. getId becomes query(context, false).id, and the new getInfo is query(context, true). The main-thread check, the queue, the timeout and the unbind in finally all stay inside query, unchanged, so both entry points share them.

I also considered making getId call getInfo and drop the flag. That would add a second binder round trip to every existing getId call, and a new failure mode: a remote exception from the flag call would make getId throw where it succeeds today. AndroidPlatformChannel returns AdvertisingIdClient.getId(mActivity) directly, so that would change what it gets. With the boolean parameter and a short-circuit, withLimit && readLimitAdTracking(binder), the getId path never reaches the second transaction. It sends exactly the one call it sends now.

The two transactions become two private helpers, readId and readLimitAdTracking. Each owns its own pair of parcels. Reusing one pair across two calls would mean resetting data size and position by hand, which is easy to get subtly wrong. readId is the current block moved as it is, with its comment about readException. Both helpers declare RemoteException, the checked exception transact throws, so android.os.RemoteException needs an import. query still declares Exception, so nothing changes for callers.

The value class is a static nested class with two final package-private fields and a constructor. The only intended users are in this package, and getters would add nothing. The header comment currently says the client makes one raw binder call and that everything happens inside a single getId call. That stops being true, so it has to describe the optional second call and name both entry points.

Edge cases. If the binder never arrives, query throws the same IOException after ten seconds, whichever entry point was used, and the outer finally still unbinds. If readString returns null, getId still returns null, and getInfo carries a null id. If the flag call throws, getInfo throws, but the id has already been read and the unbind still runs. Whether the flag should ever be guessed when the call fails is a caller's decision, not this class's. Since getId never makes that call, its failures stay exactly those of today.

For example, suppose the service answers the first transaction with the string "38400000-8cf0-11bd-b23e-10b96e40000d". Today getId returns that string after one transaction, and it still does. Now suppose the same user has opted out, so the second transaction replies with the int 1. getInfo then yields an Info whose id is that string and whose limitAdTrackingEnabled is true. A reply of 0 gives false.

A test should pin down several things. getId sends a single transaction with code FIRST_CALL_TRANSACTION and never the second code. getInfo sends both, in order, over one binding, and calls unbindService exactly once. The flag maps 0 to false and any nonzero int to true. A remote exception in the second call propagates out of getInfo, and the connection is still unbound afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds to Play services' advertising-id service and waits on a one-slot queue for the binder that
- * onServiceConnected hands over. It then makes one raw binder call for the id string. The bind,
- * the transaction and the unbind all happen inside a single getId call, so nothing is kept between
- * calls.
+ * onServiceConnected hands over. It then makes raw binder calls: one for the id string and, when
+ * asked, one for the limit-ad-tracking flag. The bind, the transactions and the unbind all happen
+ * inside a single getId or getInfo call, so nothing is kept between calls.
  */
 package com.valmelor.oversea.games;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -28,7 +29,29 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** The advertising id together with whether the user asked to limit ad tracking. */
+    static final class Info {
+        final String id;
+        final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
+
     static String getId(Context context) throws Exception {
+        return query(context, false).id;
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag over one binding. Blocks like getId.
+     */
+    static Info getInfo(Context context) throws Exception {
+        return query(context, true);
+    }
+
+    private static Info query(Context context, boolean withLimit) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting there would block the
         // very callback the wait needs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,21 +81,45 @@
             if (binder == null) {
                 throw new IOException("Advertising id service not connected");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                // This is the interface's first transaction; readException rethrows a remote
-                // failure before the id string is read.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // getId never asks for the flag, so it keeps making a single transaction.
+            boolean limitAdTracking = withLimit && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // This is the interface's first transaction; readException rethrows a remote
+            // failure before the id string is read.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The interface's second transaction takes one boolean argument, written as the int 1
+            // for true, and answers with the flag as an int.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
